The "sorted measures" list can come back empty even though the profile still has visible measures. Deleting a measure that still has measurements only hides it. So once every measure a user has actually recorded is deleted, the list of measures with measurements holds only hidden ones, and the result is an empty list instead of the profile's visible measures. A measurement row that carries no measure would also break the loading outright.

Whenever no visible measure has a measurement, the list should show the profile's visible measures. Measurements without a measure should simply be ignored.

GetMeasuresSorted queries the current profile's measurements and collects `measurement.getMeasure()` for each into a HashSet. The only branch point is `group.isEmpty()`. A non-empty set is filtered for hidden measures and sorted with SortedLocaleNameComparator. An empty set, meaning the profile has no measurements, falls back to a fresh GetVisibleMeasures running queryVisibleMeasures. The in-code comment even says so: if all of them are hidden the result is empty and no fallback runs.

That case is not exotic. It is exactly what DeleteMeasure produces. When a measure still has measurements, DeleteMeasure sets it hidden instead of deleting it. Take a user who has only ever recorded one measure, deletes it, and adds new ones. From then on, GetMeasuresSorted finds a non-empty set, filters out everything, and returns an empty list, even though the profile has perfectly good visible measures. The fallback exists for "nothing to sort by", and "nothing visible to sort by" is the same situation from the user's side.

There is a second weakness in the same loop. If a measurement row carries no measure, `getMeasure()` gives null. The HashSet happily stores null, and the later `measure.isHidden()` throws a NullPointerException. That fails the whole task instead of leaving one bad row out.

I see two ways to fix it. The code suggests one: keep the structure and add a second check after filtering, so that an empty `visible` also runs the fallback. That duplicates the decision in two places and still leaves the null in the set. I prefer to move the filtering into the gathering loop. Null measures and hidden measures are skipped there, so `group` holds only visible measures that have at least one measurement. The existing `group.isEmpty()` test then expresses the intended rule directly: no visible measure with a measurement means fall back. The sorted branch becomes simply a copy of the set into an ArrayList, followed by the same collator and the same SortedLocaleNameComparator as today. Deduplication still rests on the HashSet and MeasureDb's equals and hashCode, as before.

Two examples. First, say the profile's measurements all point at a hidden measure "Waist", while "Chest" and "Arm" are visible and unmeasured. Today `group` is {Waist}, the filter empties it, and the task returns an empty list. With the change, Waist is skipped in the loop, `group` is empty, and the fallback returns [Arm, Chest] ordered by queryVisibleMeasures' locale name sort. Second, say measurements point at hidden "Waist" and visible "Hip". Today and afterwards the result is the same, [Hip], because the non-empty branch still runs and Hip is the only visible candidate. A measurement with no measure, which today raises a NullPointerException, is now just ignored.

Edge cases to keep in mind: a profile with no measurements behaves exactly as before, since the loop adds nothing and the fallback runs. A profile with no visible measures at all still yields an empty list, now from the fallback instead of the filter, and callers get the same empty List either way. The comparator choice per branch is unchanged, so ordering within each path stays as it is.

The comments must follow. The block comment above the branch currently claims hidden-measure filtering happens there and that the all-hidden case returns empty with no fallback; both become false. The file header says the fallback happens "when the profile has no measurements", which needs to read "no measurement of a visible measure". The javadoc on queryVisibleMeasures calls itself the fallback, and it should state when that fallback now applies.

A test should pin down three things. First, a profile whose only measured measure is hidden, plus one unmeasured visible measure, gets that visible measure back. Second, a profile mixing hidden and visible measured measures gets only the visible measured ones, sorted, and not the unmeasured ones. Third, a measurement with a null measure neither throws nor shows up in the result.

@@ -5,8 +5,8 @@
  * the group first, then hands entries to SaveEntriesTask and reminders to SaveRemindersTask, each
  * run as a DAO batch, and then reschedules reminders; DeleteMeasureGroup removes the same three
  * kinds of rows. GetMeasuresSorted falls back to GetVisibleMeasures' query when the profile has no
- * measurements. Each task that saves or deletes a row ends by passing it to queueSave or
- * queueDelete on service.
+ * measurement of a visible measure. Each task that saves or deletes a row ends by passing it to
+ * queueSave or queueDelete on service.
  */
 package app.data.tasks;
 
@@ -181,9 +181,9 @@
         }
 
         /**
-         * Also serves as GetMeasuresSorted's fallback. Loads the current profile's measures, drops
-         * hidden ones and sorts the rest by locale name with a collator for the default locale;
-         * the list can be empty.
+         * Also serves as GetMeasuresSorted's fallback when no visible measure has a measurement.
+         * Loads the current profile's measures, drops hidden ones and sorts the rest by locale
+         * name with a collator for the default locale; the list can be empty.
          */
         public final List queryVisibleMeasures() throws Exception {
             Where<MeasureDb, Integer> where = getDatabase().getMeasureDao().queryBuilder().where();
@@ -207,27 +207,29 @@
         public final Object execute(Object o) throws Exception {
             ActionValue v = (ActionValue) o;
 
-            // Gathers the distinct measures behind the current profile's measurements, so only
-            // measures with at least one measurement appear; the HashSet removes repeats by
-            // MeasureDb's equals and hashCode.
+            // Gathers the distinct visible measures behind the current profile's measurements, so
+            // only measures with at least one measurement appear. Measurements without a measure
+            // are skipped, and hidden measures are dropped here, since DeleteMeasure only hides a
+            // measure that still has measurements. The HashSet removes repeats by MeasureDb's
+            // equals and hashCode.
             Where<MeasurementDb, Integer> where = getDatabase().getMeasurementDao().queryBuilder().where();
             where.eq("profile", service.getProfile().getId());
             List<MeasurementDb> measurements = where.query();
 
             HashSet<MeasureDb> group = new HashSet<MeasureDb>();
-            for (MeasurementDb measurement : measurements)
-                group.add(measurement.getMeasure());
+            for (MeasurementDb measurement : measurements) {
+                MeasureDb measure = measurement.getMeasure();
+                if (measure == null || measure.isHidden())
+                    continue;
+                group.add(measure);
+            }
 
             List<MeasureDb> visible;
-            // With measurements present, hidden measures are dropped and the rest sorted by locale
-            // name; if all of them are hidden the result is empty and no fallback runs. With no
-            // measurements at all, every visible measure of the profile is returned instead.
+            // With at least one visible measure behind the measurements, those measures are sorted
+            // by locale name. When there are no measurements, or every measure behind them is
+            // hidden, every visible measure of the profile is returned instead.
             if (!group.isEmpty()) {
-                visible = new ArrayList<MeasureDb>();
-                for (MeasureDb measure : group) {
-                    if (!measure.isHidden())
-                        visible.add(measure);
-                }
+                visible = new ArrayList<MeasureDb>(group);
 
                 Collator collator = Collator.getInstance(Locale.getDefault());
                 Collections.sort(visible, new SortedLocaleNameComparator(collator));
